When a new-user gift row is bound, the tag's visibility is assigned in two separate branches that must be kept in step, and the tag string is checked again for every row although it never changes. Simplify this so the show-or-hide rule is stated once, with rows looking exactly as they do now.

The tag code in onBindViewHolder tests TextUtils.isEmpty(memberGiftTag) and then assigns giftTag?.visibility in both branches, GONE in one and VISIBLE in the other. The comment above has to explain that both assignments are needed, because a recycled holder would otherwise keep its earlier state. That is a rule the structure should carry by itself: if someone later drops one assignment, a holder that arrives in the opposite state simply stays in it. The check also reads as if it depended on the row, yet memberGiftTag is a constructor val and item plays no part in it.

I want a private hasGiftTag property, computed when the binder is built, and a single visibility assignment that picks VISIBLE or GONE from it. It uses the same TextUtils.isEmpty check, so null and the empty string still count as no tag. The constructor keeps its parameters, so ShopNewUserAdapter, which passes shopData.data?.member_gift_tag, needs no change.

Going further and setting the tag once in onCreateViewHolder is tempting, but I am leaving it in the bind step. If a new binder with another tag ever takes over holders created by an older one, those holders would show the old text. Whether that happens depends on how the list is refreshed, which would need checking, and assigning on each bind avoids the question. I also keep setNoEmptyText behind the condition, because calling it with a null or empty string would rest on how that extension treats such input.

With memberGiftTag "Gift", the present lines set VISIBLE and then the text "Gift"; the new lines do the same in the same order. With null or "", the present lines set GONE and leave the text alone, and so do the new ones. A string of one space is not empty, so it still shows the tag. A test should bind a holder whose tag view starts out VISIBLE using a null tag and expect GONE, then bind it through a binder with "Gift" and expect VISIBLE with that text.

@@ -32,6 +32,9 @@
     val memberGiftTag: String?
 ) :
     ItemViewBinder<ShopEntriesBean.MemberGiftPromotionsBean, SimpleRcvViewHolder>() {
+    // memberGiftTag is fixed when the binder is built, so one check covers every row.
+    private val hasGiftTag = !TextUtils.isEmpty(memberGiftTag)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,12 +57,10 @@
         // Example: a 1080 px screen at density 3 gives (1080 − 330) / 4 = 187 px per gift.
         clGift.layoutParams.width = giftWidth
         val giftTag = holder.getView<TextView>(R.id.tv_gift_tag)
-        // A null or empty memberGiftTag hides the tag. Both branches set the visibility so that a
+        // A null or empty memberGiftTag hides the tag. Every bind sets the visibility so that a
         // recycled holder does not keep the state of an earlier bind.
-        if (TextUtils.isEmpty(memberGiftTag)) {
-            giftTag?.visibility = View.GONE
-        } else {
-            giftTag?.visibility = View.VISIBLE
+        giftTag?.visibility = if (hasGiftTag) View.VISIBLE else View.GONE
+        if (hasGiftTag) {
             giftTag?.setNoEmptyText(memberGiftTag)
         }
         // item.image is passed as is, and img_store_placeholder is shown while it loads.
